Every note the search tests post to the stand-in server belongs to the logged-in user, because the posting helper hard-codes that user id. So nothing checks that a search lists only that user's notes, even though the user id is stored before each test for exactly that reason. The note list also has a wait for an empty result, but no test ever runs a search that finds nothing. The tests should be able to post notes as another user, check that those notes never appear in keyword or filtered searches, and check that a search with no match lists nothing.

Today `saveOnServer` builds its JSON body as `{"userid":"u1",` followed by the caller's members. The same literal `"u1"` is written into the `login_user_id` preference in `startServer`. The comment there says this match is deliberate, so that the saved notes belong to the user the page searches as. The result is that every note on the server during a test belongs to the searching user. None of the search assertions would change if the server, or the list that asks it, ignored the user id entirely. That is a real gap. A search that leaks another account's notes would pass every test in the class.

The second gap sits in `results`. Its wait ends either when `noteList` is non-empty or when `R.id.note_list_empty` becomes visible, and the comment says this is so that a search with no match returns "" instead of timing out. Yet every call to `results` in the class expects at least one title. The empty branch of that condition never runs, so a list that never shows its empty view would go unnoticed.

I want one small addition that closes both gaps: the helper should be able to post a note as a given user. With that in place, the existing keyword and filter tests can each gain a note from a second user that would match if user ids were ignored. A new test can then cover keyword searches that end with no visible match.

For the helper, I am keeping `saveOnServer(String note)` with its present behaviour and adding `saveOnServer(String userId, String note)`, which does the real work. The one-argument form delegates with the logged-in user's id. I prefer this to changing the one signature and touching every existing call, because most calls really mean "the logged-in user" and should keep saying so by default. The body shape does not change: `{"userid":"<id>",` followed by the members and a closing brace. The id is simply spliced in. Ids I pass are plain tokens like "u2", so no escaping is needed. The 200 check stays, so a rejected save still fails at the point of posting.

Because the default id now appears in two places with a real reason to stay equal, I am lifting `"u1"` into a `USER_ID` constant. `startServer` will store it and the one-argument helper will post it. That removes the chance that one of the two is changed without the other. The startServer comment that names "u1" and the helper's javadoc both describe the literal, so I am rewording them to refer to the logged-in user and the constant, and to describe the new overload. The stored preference value stays "u1", so nothing the app reads changes.

In the keyword test I am adding a note titled "better", owned by "u2". Searching "bet" currently yields "beta" because only "beta" among u1's notes contains the keyword. With the new note on the server, a search that ignored ownership would yield "beta,better" or "better,beta". The assertion `assertEquals("beta", results(search))` already exists twice in that test, after the IME action and after the history tag click, so both searches now also prove the foreign note is excluded. I am not changing any existing assertion. The comment "Both notes belong to u1" becomes false once a third note exists, so I am rewording it.

In the confirm test I am adding "stranger", owned by "u2", with the same notetype "1", current timestamp, `[KEYPOINT]` content and gps "2.35,48.85" as "near". It passes the type, time, tag and location filters in exactly the same way. The only thing that keeps it out is ownership. So the existing assertion that the result is "near" now also shows that filters are applied on top of the user restriction, not instead of it. I am extending the comment above that assertion to explain why "stranger" is absent. The keys JSON assertion is untouched because the filters themselves do not change.

The new test posts "gamma" as "u2" and "delta" as the logged-in user. It searches "gam", a keyword only the foreign note matches. Today there is no way to set this up, and if ownership were ignored the list would show "gamma". With the user filter working, the list must end on its empty view and `results` must return "". It then searches "zzz", which matches nothing at all, and expects "" again. That exercises the empty branch of the wait for a search with no candidates of any owner. Finally it searches "del" and expects "delta". This shows that the page and list still work after empty results and that the logged-in user's notes are still found by keyword.

For the searches in this new test I am reusing the exact sequence the keyword test uses: `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Each search probably starts its own NoteListActivity intent. `results` takes one intent per call through `getNextStartedActivity`, so three searches with three `results` calls keep the queue aligned. I open the page with `open()` rather than through the note list, because the entry route is already covered by the keyword test.

I am not asserting the history tags in the new test. The existing tests only pin history down for a single searched keyword, and the order in which several searched keywords appear is not something these tests establish. Asserting it here would tie the test to an ordering I have not confirmed. The test's job is ownership and the empty result, and it stays focused on those.

There is an edge worth considering. The stand-in server probably filters by the userid the list sends, since the note bodies carry a userid member and the preference is set before any page is built. If it does not, the new assertions will fail, and that is exactly the point of adding them. I am also making sure the titles "better", "stranger" and "gamma" do not collide with keywords the other tests search. "bet" matches "better", which is intended. "exam" in the reset test never reaches `results`, so no interference can come from there. Each test starts a fresh server, so notes posted in one test cannot leak into another.

@@ -53,6 +53,9 @@
 /** The search page, opened as the app opens it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** The id stored as the logged-in user, and the owner of notes posted without an explicit user. */
+    private static final String USER_ID = "u1";
+
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -62,10 +65,10 @@
         // know where it listens.
         server = StandInServer.start(0);
         System.setProperty("app.server.url", server.url());
-        // commit() writes synchronously, so the id is stored before any page is built; "u1" is
-        // also the userid that saveOnServer posts, so the saved notes belong to this user.
+        // commit() writes synchronously, so the id is stored before any page is built; USER_ID is
+        // also the userid that saveOnServer posts by default, so those notes belong to this user.
         context.getSharedPreferences("elnoren_userinfo_share_prefrence", Context.MODE_PRIVATE).edit()
-                .putString("login_user_id", "u1").commit();
+                .putString("login_user_id", USER_ID).commit();
         // Removing the key means historyTags starts empty, which the history assertions in the
         // keyword and reset tests rely on.
         AppPreferences.getInstance(context).remove(HistoryManagementActivity.HISTORY_KEY);
@@ -79,19 +82,27 @@
     }
 
     /**
-     * Posts one note whose JSON body is the caller's members placed after a "userid":"u1" member.
-     * For example, "\"title\":\"alpha\"" gives {"userid":"u1","title":"alpha"}. Callers therefore
-     * pass members with no braces. The 200 check makes a rejected save fail the test at this
-     * point.
+     * Posts one note owned by the logged-in user, so its JSON body is the caller's members placed
+     * after a "userid":"u1" member. For example, "\"title\":\"alpha\"" gives
+     * {"userid":"u1","title":"alpha"}. Callers therefore pass members with no braces.
      */
     private void saveOnServer(String note) throws Exception {
+        saveOnServer(USER_ID, note);
+    }
+
+    /**
+     * Posts one note owned by userId, whose JSON body is the caller's members placed after a
+     * "userid" member holding that id. Notes posted for another user must never be listed by the
+     * logged-in user's searches. The 200 check makes a rejected save fail the test at this point.
+     */
+    private void saveOnServer(String userId, String note) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/newnote/savenote").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // The stream is closed before getResponseCode, which is the call that completes the
         // request and reads the reply.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("{\"userid\":\"u1\"," + note + "}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"userid\":\"" + userId + "\"," + note + "}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
     }
@@ -167,9 +178,11 @@
 
     @Test
     public void keywordFromTheNoteListListsServerMatchesAndHistoryTagsSearchAgain() throws Exception {
-        // Both notes belong to "u1"; only "beta" contains the keyword "bet".
+        // "alpha" and "beta" belong to "u1", and of these only "beta" contains the keyword "bet".
         saveOnServer("\"title\":\"alpha\",\"updatetime\":\"2024-01-01 10:00:00\"");
         saveOnServer("\"title\":\"beta\",\"updatetime\":\"2024-01-02 10:00:00\"");
+        // "better" also contains "bet" but belongs to "u2", so it must never be listed.
+        saveOnServer("u2", "\"title\":\"better\",\"updatetime\":\"2024-01-03 10:00:00\"");
         NoteListActivity home = Robolectric.buildActivity(NoteListActivity.class).setup().get();
         // The search page is opened with the intent the note list itself starts, not one built by
         // the test.
@@ -201,6 +214,9 @@
                 + "\",\"content\":\"[KEYPOINT]\",\"gps\":\"4.84,45.76\"");
         saveOnServer("\"title\":\"old\",\"notetype\":\"1\",\"updatetime\":\"2001-01-01 10:00:00\","
                 + "\"content\":\"[KEYPOINT]\",\"gps\":\"2.35,48.85\"");
+        // "stranger" matches every filter exactly as "near" does, but belongs to "u2".
+        saveOnServer("u2", "\"title\":\"stranger\",\"notetype\":\"1\",\"updatetime\":\"" + recent
+                + "\",\"content\":\"[KEYPOINT]\",\"gps\":\"2.35,48.85\"");
         final SearchActivity search = open();
         // The place is latitude 48.86 and longitude 2.34, and it comes back in keys as
         // "2.34,48.86".
@@ -226,7 +242,8 @@
         assertEquals(JSON.parseObject("{\"noteType\":\"1\",\"time\":\"7\",\"tag\":\"KEYPOINT\",\"gps\":\"2.34,48.86\","
                 + "\"range\":\"10\"}"), JSON.parseObject(intent.getStringExtra("keys")));
         // "far" lies outside the chosen range of the place and "old" lies outside the time option,
-        // so only "near" passes every filter.
+        // so only "near" passes every filter; "stranger" passes them too but belongs to another
+        // user.
         assertEquals("near", results(search));
 
         // These changes are made after a confirmed search and are then cancelled.
@@ -345,4 +362,27 @@
         shadowOf(search).receiveResult(started.intent, shadowOf(manage).getResultCode(), null);
         assertEquals(Collections.singletonList("trip"), search.historyTags.getTags());
     }
+
+    @Test
+    public void keywordSearchSkipsOtherUsersNotesAndListsNothingWithoutAMatch() throws Exception {
+        // "gamma" belongs to "u2" and "delta" to the logged-in user.
+        saveOnServer("u2", "\"title\":\"gamma\",\"updatetime\":\"2024-01-01 10:00:00\"");
+        saveOnServer("\"title\":\"delta\",\"updatetime\":\"2024-01-02 10:00:00\"");
+        SearchActivity search = open();
+
+        // Only the other user's note contains "gam", so the list ends on its empty view.
+        search.searchInput.setText("gam");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("", results(search));
+
+        // No note of any user contains "zzz".
+        search.searchInput.setText("zzz");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("", results(search));
+
+        // After empty results, the logged-in user's own note is still found.
+        search.searchInput.setText("del");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("delta", results(search));
+    }
 }
